Every status update a print job reports runs through the observer's callback. Today each call rebuilds the log line through one of four near-identical concatenation chains. Whenever a newline is present it also runs a regular-expression replace, which compiles a pattern on every call. On platforms whose line separator is already a bare newline, that replace does a full scan and copy that changes nothing. Busy jobs report often, so this work adds up. Status logging should cost as little as possible, while producing exactly the same text on the stream as it does now.

The callback statussedPrintJob is the only place this observer does real work, and it runs once for every status a print job emits. Right now it branches four ways on whether the status starts with '\n' and whether INCLUDE_JOB_TITLE is set. Each branch builds the entry with its own string concatenation. The result goes through an indexOf('\n') check and, if a newline is present, through pStatus.replaceAll("\n", SystemConstant.NL). The entry is then printed with PRINT_STREAM.println.

The main cost is the replaceAll. String.replaceAll treats its first argument as a regular expression and its second as a replacement template. So every call compiles a Pattern, creates a Matcher and walks the string through the regex engine, even though all that is wanted is a literal swap of one character for a fixed string. Whenever the status begins with '\n', the entry also starts with SystemConstant.NL. On a platform where that separator is itself "\n", the indexOf check always succeeds, so the whole regex pass runs on every such call and returns an identical string. The concatenation chains add smaller costs: each branch calls buildMsgPrefix() separately, and the substring(1) in the leading-newline branches copies the status just to drop one character.

My plan is to assemble the entry once, in a single StringBuilder, with the branches folded together. I read the leading character first, exactly where the current code does. That keeps the StringIndexOutOfBoundsException for an empty status, and the NullPointerException for a null one, at the same point and before buildMsgPrefix() is called. I keep that order deliberately, because buildMsgPrefix() probably formats the current time through the date format and should not be called for a status that is about to throw anyway. The builder then receives SystemConstant.NL if the status led with '\n', followed by the two-space indent, the prefix, and the title with its " - " separator when INCLUDE_JOB_TITLE is true. Last comes the status itself, appended from offset 1 or 0 through append(CharSequence, int, int), so no substring is made. The indent and the separator become named static constants so the single assembly path reads clearly.

For the newline conversion I add a static flag that records whether SystemConstant.NL equals "\n". When it does, conversion is skipped entirely and the builder's text is printed as is. When it does not, a small private helper does a literal, left-to-right replacement. It looks for the first '\n' with StringBuilder.indexOf. If there is none, it returns the text unchanged. Otherwise it copies the runs between line feeds into a second builder, appending the separator in place of each '\n'. The replacement text is never rescanned, which matches what replaceAll does, since a regex match never looks at text it has already emitted.

I considered two alternatives the code itself suggests. One is precompiling a Pattern once and reusing it through a Matcher. That removes the compile step but still pays for the matcher machinery and the replacement-template parsing, and it gains nothing on the common "\n" platform. The other is the literal String.replace(CharSequence, CharSequence). That would be simpler, but it still copies the whole string, and it works on the finished String rather than on the builder. The flag plus the small helper covers both cases with the least work.

The one subtlety is keeping the output byte for byte. The current replace runs over the whole assembled entry, not only over the status. That includes the leading SystemConstant.NL, the prefix and the title. If the separator is "\r\n", the '\n' inside the leading separator is therefore replaced as well. I keep exactly that by running the helper over the whole builder rather than only over the status part. Changing that output is not what this work is about, and a caller comparing stream contents would notice. The comment above the old replace line gives a Windows example that does not match what the line actually does. I rewrite that comment to describe the conversion accurately, without the example.

Take the status "\nPrinting" with INCLUDE_JOB_TITLE false, and call the prefix text P. If NL is "\n", both versions print "\n  PPrinting". The current code gets there through a regex compile and a full replace. The new code appends four pieces to one builder and prints it without scanning. If NL is "\r\n", the current code first builds "\r\n  PPrinting" and then turns its single '\n' into "\r\n", which gives "\r\r\n  PPrinting". The new helper finds the '\n' at index 1, copies the "\r" before it, appends "\r\n" and then the rest. That gives the same "\r\r\n  PPrinting".

Now take "Spooling" with the title "Invoice" and INCLUDE_JOB_TITLE true. Both versions print "  PInvoice - Spooling". The old code concatenates and then does one indexOf that finds nothing. The new code appends into one builder. On a "\n" platform it skips scanning entirely. On any other platform the helper's indexOf finds nothing and returns the text.

Null handling stays as it is. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null title or a null prefix produces the same text as before. The builder's initial capacity is only an estimate, based on the status length, the title length when it is included, and some slack for the indent, prefix and separator. A wrong guess only costs a resize. The entry is still turned into a String and handed to PRINT_STREAM.println, so the stream sees the same call as before. The constructors, the INCLUDE_JOB_TITLE field and the public callback signature are untouched. Callers such as the facade that pass a stream, a null date format and false keep working unchanged.

I also extend the class and method Javadoc to state that embedded newlines are written with the platform line separator, and that each entry is assembled in one pass. That documents the contract the helper has to honour, so a later change does not quietly drop the conversion of the leading separator.

A test should pin down the output for all four combinations of leading newline and title inclusion, comparing against the strings the current code produces. It should cover a status with several embedded newlines, such as "a\nb\nc", and a title that itself contains '\n', since that gets converted too. It should also check that an empty status still throws StringIndexOutOfBoundsException. Where the test can control or assume the separator, it should assert the "\r\n" case, including the doubled carriage return before the leading line break.

@@ -7,11 +7,20 @@
 
 /**
  * Logs status updates for print jobs. A status that begins with a newline is printed after a blank
- * line.
+ * line. Embedded newlines are written with the platform line separator.
  */
 public class BasicPrintJobStatusObserver extends AbstractEventLogger
                                          implements PrintJobStatusObserver
   { protected final boolean INCLUDE_JOB_TITLE;
+
+    /** Indent written ahead of every status entry. */
+    private static final String ENTRY_INDENT = "  ";
+
+    /** Separator written between the job title and the status text. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** True when the platform line separator is a bare '\n', so no conversion is needed. */
+    private static final boolean NL_IS_LF = "\n".equals(SystemConstant.NL);
 
 
     // Basic Print Job Status Observer Object API
@@ -83,37 +92,32 @@
     /**
      *  Implements the 'PrintJobStatusObserver' callback method.
      *  This default implementation logs the print status to
-     *  the print stream.
+     *  the print stream. Each entry is assembled in a single
+     *  pass, and line breaks are converted only when the
+     *  platform separator differs from '\n'.
      */
     public void statussedPrintJob(String pJobTitle,
                                   String pJobStatus)
-      { String pStatus = null;
+      { // A leading '\n' is moved ahead of the indent and prefix, so the entry begins with a blank
+        // line. An empty status throws StringIndexOutOfBoundsException here.
+        final boolean leadingNewline = (pJobStatus.charAt(0) == '\n');
+        final String  msgPrefix      = this.buildMsgPrefix();
+        final int     statusStart    = leadingNewline ? 1 : 0;
 
-        // A leading '\n' is moved ahead of the indent and prefix, so the entry begins with a blank
-        // line. An empty status throws StringIndexOutOfBoundsException here.
-        if (pJobStatus.charAt(0) == '\n')
-          { if (INCLUDE_JOB_TITLE)
-              { pStatus = SystemConstant.NL + "  " + this.buildMsgPrefix()
-                                + pJobTitle
-                                + " - " + pJobStatus.substring(1);
-              }
-            else
-              { pStatus = SystemConstant.NL + "  " + this.buildMsgPrefix()
-                                + pJobStatus.substring(1);
-              }
-          }
-        else
-          { if (INCLUDE_JOB_TITLE)
-              { pStatus = "  " + this.buildMsgPrefix() + pJobTitle + " - " + pJobStatus;
-              }
-            else
-              { pStatus = "  " + this.buildMsgPrefix() + pJobStatus;
-              }
-          }
+        // The entry is assembled once, in a builder sized for its parts, and the status is
+        // appended from its offset rather than copied through substring.
+        StringBuilder entry = new StringBuilder( 64 + pJobStatus.length()
+                                  + ((INCLUDE_JOB_TITLE && pJobTitle != null)
+                                        ? pJobTitle.length() : 0) );
+        if (leadingNewline) entry.append( SystemConstant.NL );
+        entry.append( ENTRY_INDENT ).append( msgPrefix );
+        if (INCLUDE_JOB_TITLE) entry.append( pJobTitle ).append( TITLE_SEPARATOR );
+        entry.append( pJobStatus, statusStart, pJobStatus.length() );
 
-        // Any embedded '\n' is turned into the platform line separator. Example: on Windows,
-        // "\nPrinting" becomes "\r\n  <prefix>Printing".
-        if (pStatus.indexOf('\n') >= 0) pStatus = pStatus.replaceAll("\n", SystemConstant.NL);
+        // Any embedded '\n' in the whole entry, the leading separator included, is turned into
+        // the platform line separator as a literal replacement. Nothing is scanned when the
+        // separator is already '\n'.
+        String pStatus = NL_IS_LF ? entry.toString() : toPlatformLineBreaks( entry );
         // Written directly with println, not through a writePrintJobMessage method.
         PRINT_STREAM.println( pStatus );
 
@@ -121,6 +125,31 @@
 
     // --------
 
+    /**
+     *  Returns the text of the given entry with every '\n' replaced by the
+     *  platform line separator. The inserted separators are not rescanned,
+     *  which matches a literal, left to right replacement of each '\n'.
+     */
+    private static String toPlatformLineBreaks(StringBuilder entry)
+      { int next = entry.indexOf( "\n" );
+        if (next < 0) return entry.toString();
+
+        final String nl     = SystemConstant.NL;
+        final int    length = entry.length();
+        StringBuilder converted = new StringBuilder( length + 4 * nl.length() );
+        int from = 0;
+        while (next >= 0)
+          { converted.append( entry, from, next ).append( nl );
+            from = next + 1;
+            next = entry.indexOf( "\n", from );
+          }
+        converted.append( entry, from, length );
+        return converted.toString();
+
+      } // toPlatformLineBreaks
+
+    // --------
+
   } // class BasicPrintJobStatusObserver
 
 // ==============================
